When issues arrive or disappear while the library page is filtered to one title, the title spinner is refilled but the active filter is ignored. The spinner can then name a different title from the one filtered on, or disappear while a filter for a vanished title stays on. The spinner should stay on the filtered title, and return to all titles once that title is gone.

The spinner's rows are built from the current issues: row 0 is all titles, and row n is titles[n - 1], ordered by the date at which each title first appears. That order moves when a newer issue brings its title ahead of another or a title's last issue goes. updateTitleFilter sets the visibility and installs a listener, but it never tells the spinner which row to show. The page also keeps no record of the title last passed to applyIssueQuery. The spinner's selection is only a row number, so after a refill the same number can stand for another title.

Suppose the rows are all titles, A, B and the user filters on B, which is row 2. An issue of a new title C arrives with the latest date, so the rows become all titles, C, A, B. Today nothing moves the selection, so the spinner probably stays at row 2 and reads A while the list still holds B. With the filter remembered, B is found at index 2 of the titles, and row 3 is selected. The listener may then run the query for B once more, which is redundant but gives the same result.

The second case is worse. With rows all titles, A, B and the filter on B, the last B issue is removed. Two names remain, names.size > 2 is false, and the spinner becomes GONE. The filter on B is left in place, and the user has no control with which to clear it. Under the new lines the lookup gives -1, so the row is 0. I can't rely on selecting row 0 alone here, because a GONE spinner isn't laid out and so probably never reports the selection. The query therefore has to be reset directly with applyIssueQuery(null) before the row is set.

I record the mid inside applyIssueQuery rather than in the spinner listener, because every filter change goes through its title parameter and the record can't drift from the query. Keeping the KCTitle itself would be simpler to read, but it is a Realm object and could become invalid once its title is deleted. Matching by name would confuse two titles that share one. The field is typed Any? because it is only ever compared for equality. The reset can't loop: applyIssueQuery(null) clears the record, so a further change finds no filter to drop.

One thing still has to be checked: when the view is rebuilt, Android restores the spinner's saved row after this code has run, so a reorder that happens while the view is away may still select by number. I leave that outside this change. A test should filter on B, add an issue of a newer title, and expect row 3 with only B listed. It should also remove the last B issue with just A left, and expect the spinner hidden and A's issues listed. With no filter active, row 0 should stay selected after any change.

@@ -492,7 +492,15 @@
 
     // Misc
 
+    /**
+     * Mid of the title issuesFiltered is narrowed to, or null when all titles are listed. Only the
+     * mid is kept, since the title itself can be deleted from Realm while the filter is active.
+     */
+    private var filteredTitleMid: Any? = null
+
     private fun applyIssueQuery(title: KCTitle?) {
+        filteredTitleMid = title?.mid
+
         val realm = Utils.getRealmInstance()
         val issuesQuery: RealmQuery<KCIssue> = realm.where(KCIssue::class.java)
         if (type == Type.MY_EDITIONS) {
@@ -560,7 +568,8 @@
      * Rebuilds the spinner entries from the unfiltered issues. Row 0 is all titles and row n maps
      * to titles[n - 1], with each title added once, in the date-descending order it first appears.
      * The spinner shows only when filtering is allowed and there are at least two titles, that is
-     * three rows.
+     * three rows. The selection follows the filtered title to its new row, and goes back to all
+     * titles when no issue of that title is left.
      */
     private fun updateTitleFilter() {
 
@@ -587,11 +596,22 @@
         filterAdapter.addAll(names)
 
         // Accordingly bind action to spinner
-        requireView().findViewById<Spinner>(R.id.fragment_library_page_filter_button).visibility =
+        val filterButton = requireView().findViewById<Spinner>(R.id.fragment_library_page_filter_button)
+        filterButton.visibility =
             if (mRootActivity?.appConfiguration?.libraryAllowTitleFilter() == true && names.size > 2) View.VISIBLE else View.GONE
 
+        // Rows move as issues come and go, so the filtered title is looked up again. A title that
+        // is gone gives index -1, which lands on row 0.
+        val selectedRow = if (filteredTitleMid == null) 0 else titles.indexOfFirst { it.mid == filteredTitleMid } + 1
+        if (selectedRow == 0 && filteredTitleMid != null) {
+            // Cleared here and not through the listener, because a hidden spinner does not report
+            // its selection.
+            applyIssueQuery(null)
+        }
+        filterButton.setSelection(selectedRow)
+
         // Row 0 clears the filter; any other row refilters by its matching title.
-        requireView().findViewById<Spinner>(R.id.fragment_library_page_filter_button).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        filterButton.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 when {
